The rename quick-fix test drives the input dialog with a timer, but it never confirms that a dialog was found and answered. If the fix stopped opening the dialog, the timer would keep polling every 100 ms for the rest of the run and could answer some later test's dialog. The test also never checks which name the dialog suggests, and the OK case never checks that OK was enabled. The test should fail plainly when no dialog appears, the polling should stop after a bounded wait, and the dialog's starting text should be checked.

Today `answerInputDialog` schedules a runnable on the display with `timerExec(100, ...)`. Each time it fires, it walks the shells looking for a visible one titled "Kenya". When it finds one, it takes the first `Text` in it and types each given string. After each string it writes whether the button whose data is `IDialogConstants.OK_ID` is enabled into a caller-supplied `boolean[]`, then sends a selection event to the requested button. When it finds no such shell, it reschedules itself with `d.timerExec(100, this)`, with no limit.

The test assumes that `rs[0].run(m)` blocks in the dialog's event loop and that the timer fires inside that loop. That assumption is never checked. If the resolution ever stops opening a dialog, for example because it renames straight away, `run` simply returns. The timer then keeps rescheduling itself forever, and nothing in the test says the dialog was missing.

The effect on the existing assertions is worse than it looks. In the cancel case, with no dialog, the text stays unchanged, so `assertEquals(text, text(f))` passes. `okEnabled[0]` is still at its default `false`, so "no identifier, no OK" passes as well. Only `okEnabled[1]` being `true` would fail, and the failure would read as a validation problem, not as a missing dialog. In the OK case the array is reused from the first round, and its second entry is never looked at again. The comment "Only okEnabled[0] is written this time" shows how awkward sharing it is.

The endless polling is a real hazard in a suite. A timer left over from a test whose dialog never opened runs on the same UI thread as the following tests. The next time any shell titled "Kenya" becomes visible, it would type "2x" and "limit" into that shell and press a button. The test that trips over this would not be the one that is broken.

What I want is a small record of what the answerer saw: whether it found and answered a dialog, the text the field held when found, and the OK states, one per typed text. `answerInputDialog` returns this record instead of filling a passed-in array, so each round gets a fresh one. A helper `finish`, called right after `rs[0].run(m)`, marks the record as stopped and asserts that a dialog was answered, with the message "the quick fix opened an input dialog". The runnable checks the stopped flag first and quits if it is set. It also counts its tries and stops rescheduling after `DIALOG_TRIES`, which I set to 100, or ten seconds at 100 ms apart.

Both guards are needed. The stopped flag handles the common failure: `run` returned without a dialog, and `finish` ends the polling at once. The bound handles a timer nobody ever finishes, for instance when an assertion earlier in the test throws first, so a stray answerer cannot outlive its test by more than a fixed time. I considered a flag alone, but that leaves the runaway case whenever `finish` is skipped. A bound alone would let a missing dialog go unnoticed until some later check fails for the wrong reason.

I also considered keeping the `boolean[]` parameter and adding a second out-array for the answered flag and the initial text. That piles up parallel arrays that only the runnable and the test understand. A small private static class with documented fields says what each value means. It is private to the test, so nothing outside depends on it, and changing the private method's signature touches only its two calls in this test.

For the field's starting text, the runnable reads `t.getText()` before it types anything. The resolution probably fills the field with the variable's present name, which is the usual way a rename dialog starts. Both rounds should then see "MAX": the first because it is the original name, the second because the cancelled round left the document unchanged. I still have to check this against the resolution, but it is what a user sees first, so it is worth pinning.

`answered` is set just before the selection event is sent, not after. Pressing OK or Cancel closes the dialog, and control then returns to `run` once the runnable completes. Either order would work on the single UI thread, but setting it first keeps the record accurate even if the button's listener throws.

Take the cancel round as an example. The texts are "2x" and "limit" and the button is Cancel. Today, when the dialog appears, the shared array ends as {false, true}, and when it does not, it ends as {false, false}; in both cases the array is the only trace. With the record, a present dialog gives `answered` true, `initialText` "MAX" (assuming the prefill holds) and `okEnabled` {false, true}. A missing dialog makes `finish` fail with "the quick fix opened an input dialog" before any of the value checks run, and the polling stops there.

Now the OK round, with "limit" and OK. Today only the renamed document is checked. With the record, the test also asserts `answered`, `initialText` "MAX" and `okEnabled[0]` true. The last one matters: if validation wrongly disabled OK, the selection event sent to the disabled button would probably be ignored and the dialog would stay open, so the run would hang without saying why. Checking the recorded OK state, together with the bounded wait, points at the cause.

Several comments need mending. The file header describes the timer as waiting for the shell and typing texts. It should now say that the wait is bounded, that the starting text is noted, and that the test checks a dialog was answered. The method's javadoc gains the same points. The comment on the reschedule line now mentions the limit. The comment about only writing `okEnabled[0]` goes away, since each round has its own array.

The edge cases are a dialog found on the very first firing, which the retry count does not affect, and a dialog that never comes. The retry count increases only on the not-found path, so the runnable reschedules itself at most 99 times after the first firing. After `finish`, one more firing may already be queued, and the stopped check turns it into a no-op. Nothing else in the file changes: `fix`, `text` and `find` stay as they are, and the first test does not use the answerer.

The test should pin down four things: a dialog was actually answered in each round, the dialog starts from the present name, the invalid and valid names toggle OK as before, and OK was enabled just before it was pressed. The existing checks on the document text stay as they are.

@@ -2,8 +2,9 @@
  * Builds files in a fresh Kenya project, opens them in an editor, and runs the quick fixes the IDE
  * marker help registry offers for the style markers. It then reads the document that the document
  * provider holds for the file to see the edits. The rename fix opens an input dialog, answered by
- * a UI timer that waits for the dialog's shell, types texts into it, notes whether OK is enabled
- * and presses a button.
+ * a UI timer that waits a bounded time for the dialog's shell, notes the text it opens with, types
+ * texts into it, notes whether OK is enabled and presses a button. The test then checks that a
+ * dialog was answered at all.
  */
 package kenya.eclipse.style;
 
@@ -37,6 +38,12 @@
 public class StyleQuickFixTest {
 
 	private IProject fProject;
+
+	/**
+	 * How often the answerer of an input dialog looks for it, 100 ms apart, before it gives up, so
+	 * that a stray timer cannot answer a dialog of a later test.
+	 */
+	private static final int DIALOG_TRIES = 100;
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,18 +107,23 @@
 		assertEquals(1, rs.length);
 		assertEquals("rename local variable", rs[0].getLabel());
 
-		// One entry per typed text: whether OK was enabled just after it was typed.
-		boolean[] okEnabled = new boolean[2];
 		// "2x" is not an identifier and "limit" is; Cancel then leaves the text unchanged.
-		answerInputDialog(new String[] { "2x", "limit" }, okEnabled, IDialogConstants.CANCEL_ID);
+		DialogAnswer cancelled = answerInputDialog(new String[] { "2x", "limit" }, IDialogConstants.CANCEL_ID);
 		rs[0].run(m);
+		finish(cancelled);
 		assertEquals(text, text(f));
-		assertEquals("no identifier, no OK", false, okEnabled[0]);
-		assertEquals(true, okEnabled[1]);
-
-		// Only okEnabled[0] is written this time.
-		answerInputDialog(new String[] { "limit" }, okEnabled, IDialogConstants.OK_ID);
+		// The dialog offers the parameter's present name to start from.
+		assertEquals("MAX", cancelled.initialText);
+		assertEquals("no identifier, no OK", false, cancelled.okEnabled[0]);
+		assertEquals(true, cancelled.okEnabled[1]);
+
+		// Each answer has its own record, so nothing of the first one is read here.
+		DialogAnswer accepted = answerInputDialog(new String[] { "limit" }, IDialogConstants.OK_ID);
 		rs[0].run(m);
+		finish(accepted);
+		// Cancel left the name as it was, so the dialog starts from it again.
+		assertEquals("MAX", accepted.initialText);
+		assertEquals("OK was enabled when pressed", true, accepted.okEnabled[0]);
 		// Every occurrence of the parameter in f is renamed; the constant and g keep MAX.
 		assertEquals("const int MAX = 10;\n\nint f(int limit) {\n\tint y = limit * limit;\n\treturn y + limit;\n}\n\n"
 				+ "int g() {\n\treturn MAX;\n}\n", text(f));
@@ -137,38 +149,60 @@
 	}
 
 	/**
-	 * Answers the next input dialog once it is open: types each text in turn into it, noting
-	 * whether OK is enabled then, and presses the button.
+	 * Answers the next input dialog once it is open: notes the text it opens with, types each text
+	 * in turn into it, noting whether OK is enabled then, and presses the button. It looks for the
+	 * dialog at most DIALOG_TRIES times, and not at all once the answer is finished.
 	 */
-	private static void answerInputDialog(final String[] texts, final boolean[] okEnabled, final int button) {
+	private static DialogAnswer answerInputDialog(final String[] texts, final int button) {
+		final DialogAnswer answer = new DialogAnswer(texts.length);
 		// getCurrent only gives a display on the UI thread, so this must be called there. The
 		// timer fires while the quick fix blocks in the dialog's event loop.
 		final Display d = Display.getCurrent();
 		d.timerExec(100, new Runnable() {
+			private int tries = 0;
+
 			public void run() {
+				// The test has its result already, so the timer must not touch any later dialog.
+				if (answer.stopped) {
+					return;
+				}
 				Shell[] shells = d.getShells();
 				for (int i = 0; i < shells.length; i++) {
 					// The dialog is told apart from other shells by being visible with the title
 					// "Kenya".
 					if (shells[i].isVisible() && "Kenya".equals(shells[i].getText())) {
 						Text t = (Text) find(shells[i], Text.class, null);
+						// Read before anything is typed, so it is what the dialog offered.
+						answer.initialText = t.getText();
 						for (int j = 0; j < texts.length; j++) {
 							// Setting the text lets the dialog validate it before OK's state is
 							// read.
 							t.setText(texts[j]);
 							// The OK button is found by its data, which JFace dialogs set to the
 							// button's id.
-							okEnabled[j] = find(shells[i], Button.class, Integer.valueOf(IDialogConstants.OK_ID)).isEnabled();
+							answer.okEnabled[j] = find(shells[i], Button.class, Integer.valueOf(IDialogConstants.OK_ID)).isEnabled();
 						}
+						answer.answered = true;
 						// A selection event is sent to the button, as a click would do.
 						find(shells[i], Button.class, Integer.valueOf(button)).notifyListeners(SWT.Selection, new Event());
 						return;
 					}
 				}
-				// The dialog is not open yet, so this looks again after another 100 ms.
-				d.timerExec(100, this);
+				// The dialog is not open yet, so this looks again after another 100 ms, unless it
+				// has looked often enough.
+				tries++;
+				if (tries < DIALOG_TRIES) {
+					d.timerExec(100, this);
+				}
 			}
 		});
+		return answer;
+	}
+
+	/** Stops the answerer from looking any further and fails unless it answered a dialog. */
+	private static void finish(DialogAnswer answer) {
+		answer.stopped = true;
+		assertTrue("the quick fix opened an input dialog", answer.answered);
 	}
 
 	/** The first control of the type (and with the data, if not null) in the tree of c. */
@@ -187,4 +221,20 @@
 		}
 		return null;
 	}
+
+	/** What the answerer of an input dialog saw there and did. */
+	private static class DialogAnswer {
+		/** Whether a dialog was found and a button pressed in it. */
+		boolean answered;
+		/** Set once the test no longer wants a dialog answered. */
+		boolean stopped;
+		/** The text the dialog's field held when it was found. */
+		String initialText;
+		/** One entry per typed text: whether OK was enabled just after it was typed. */
+		final boolean[] okEnabled;
+
+		DialogAnswer(int texts) {
+			okEnabled = new boolean[texts];
+		}
+	}
 }
